When a related content request fails, the listener always receives the same message, "request no json data return". That happens whether no data came back, the reply could not be read, the reply had no items, or the listener's own success handling threw. A screen therefore cannot offer a retry in one case and show an empty section in another, and the text misleads anyone debugging. Let a listener that asks for it learn which of these four cases occurred. Listeners that do not ask must keep getting exactly the calls and message they get now.

The parser has three places that end in failure, and each passes the identical string to onGetFailure. The first is a null reader. The second is a result whose items field is null after readObject. The third is the catch block, which takes any Exception raised inside the try. The parser knows in each place what went wrong, but the listener is the only channel out and the string carries none of that knowledge.

The catch block hides a further distinction. onGetSuccess is called inside the try, so an exception thrown by the listener while it handles a good result comes back to it as "request no json data return". Data did arrive and was read, so here the message is simply wrong. If I only numbered the three existing places, this case would be labelled as an unreadable reply, which would be a new way of misleading people. It needs its own reason, so there are four.

Changing the message text per case would be the smallest move, but it alters what current listeners receive and invites them to compare strings. Adding a method to IHandleRelatedContentResult would force every implementer to change. VideoRelatedContentItemData already calls getRelatedContentLike with a context, a request and a result listener, and that call should keep working untouched. So I make it opt-in: a nested interface, IHandleFailureReason, extends the existing listener type and adds onGetFailure with an int reason and the message. The signature of getRelatedContentLike stays as it is, because the parser can check the listener it already holds.

A listener of the new kind gets the two-argument call in place of the one-argument call, not in addition to it. Delivering both would make one failed request look like two, and a screen that shows an error or resets its state would do so twice. Extending the existing type also means an anonymous class can implement everything at once. The rest is int constants, which suit a plain callback like this one.

Inside the parser, a local variable named reason follows the progress of the try block. It starts as FAILURE_UNREADABLE, becomes FAILURE_NO_ITEMS when the items are missing, and becomes FAILURE_IN_LISTENER just before onGetSuccess is called. The catch block then reports whatever stage was reached. I prefer this to moving onGetSuccess out of the try, because that would let listener exceptions escape into the loader, where today they are caught and parseJsonData returns false. One helper, deliverFailure, holds the message and the null check, so the three places cannot drift apart.

Take a reply that parses but carries no items. Under the present lines the listener gets onGetFailure("request no json data return") and the method returns false. Under the new lines a plain listener gets precisely that, while one implementing IHandleFailureReason gets onGetFailure(3, "request no json data return"). Now take a reply with items and a listener whose onGetSuccess throws a NullPointerException. Today the failure call looks the same as in the first example; afterwards the reason is 4, so the fault is traced to the listener and not to the service.

There is one odd path to keep. If the listener throws from its failure callback in the missing-items branch, the catch block calls it a second time today. That still happens, and because reason is set before delivery, the second call repeats FAILURE_NO_ITEMS and does not claim a different cause. A null listener remains allowed and still receives nothing. What I cannot settle from the parser is whether readObject throws on every malformed reply; it may leave items null for some of them, and those would then count as missing items. That still has to be checked.

A test should pin down the reason for each of the four cases, and that exactly one failure call arrives when the failure callback itself does not throw. It should also run a plain IHandleRelatedContentResult through the same cases and confirm the unchanged message. The case of a throwing onGetSuccess deserves most attention, since it depends on reason being assigned before the call.

@@ -2,8 +2,9 @@
  * Requests related content from the PPS service and hands the parsed RetatedContentInfo to a
  * listener. getRelatedContentLike turns a RelatedContentParameter into query parameters, builds
  * the PPS URI and starts a DataLoader request. Its parser calls onGetSuccess with the result, or
- * onGetFailure with a fixed message. The static method returns nothing, so the listener is the
- * only channel for results.
+ * onGetFailure with a fixed message. A listener that implements IHandleFailureReason is given the
+ * reason as well. The static method returns nothing, so the listener is the only channel for
+ * results.
  */
 package cn.zendarel.video.transaction;
 
@@ -30,6 +31,23 @@
 import elmero.uiframe.proto.UniformErrorException;
 
 public class RelatedContentUtil {
+
+    /** There was no JSON data to read. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** Reading the reply threw an exception. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The reply was read but held no items. */
+    public static final int FAILURE_NO_ITEMS = 3;
+    /** The listener itself threw while handling a result in onGetSuccess. */
+    public static final int FAILURE_IN_LISTENER = 4;
+
+    /**
+     * A listener that also wants to know why a request failed. It gets the call below, with one
+     * of the FAILURE_ constants, in place of the onGetFailure that takes only a message.
+     */
+    public interface IHandleFailureReason extends IHandleRelatedContentResult {
+        void onGetFailure(int reason, String message);
+    }
     
 
 
@@ -87,31 +105,41 @@
             mListener = listener;
         }
 
+        private void deliverFailure(int reason){
+            String message = "request no json data return";
+            if(mListener instanceof IHandleFailureReason){
+                ((IHandleFailureReason) mListener).onGetFailure(reason, message);
+            }else if(mListener!=null){
+                mListener.onGetFailure(message);
+            }
+        }
+
         @Override
         protected boolean parseJsonData(JsonObjectReader reader, String errorMessage, boolean localData) throws UniformErrorException {
             if(reader == null){
-                if(mListener!=null)
-                    mListener.onGetFailure("request no json data return");
+                deliverFailure(FAILURE_NO_DATA);
                 return false;
             }
+            // Follows the progress of the try block, so that the catch knows what failed.
+            int reason = FAILURE_UNREADABLE;
             try{
                 RetatedContentInfo result = new RetatedContentInfo();
                 reader.readObject(result);
                 // A reply without an items array counts as a failure even though it parsed.
                 if(result == null|| result.items ==null){
-                    if(mListener!=null)
-                        mListener.onGetFailure("request no json data return");
+                    reason = FAILURE_NO_ITEMS;
+                    deliverFailure(reason);
                     return false;
                 }
                 
+                reason = FAILURE_IN_LISTENER;
                 if(mListener!=null)
                     mListener.onGetSuccess(result);
                 return true;
             }catch(Exception e){
                 // Read errors, and any exception thrown by onGetSuccess, end here with the same
-                // failure message.
-                if(mListener!=null)
-                    mListener.onGetFailure("request no json data return");
+                // failure message; only the reason tells them apart.
+                deliverFailure(reason);
                 return false;
             }
 
